FlowWrapper accepts any target with any kind, and a pair that does not match fails only when the flow is collected, with a ClassCastException. By then the code that built the wrapper is usually off the stack, so the mistake is hard to trace. Constructing a mismatched FlowWrapper should fail at once with an IllegalArgumentException that names the kind and the target's class. Kind 4 has no collection of its own here, so constructing it should be refused too, whatever the target. Matching pairs, including kinds above 8 with a suspend block, must keep working.

The primary constructor takes target as Any and kind as a plain Int, so nothing ties the two together. The comment on collect states the consequence: each kind fixes the type target is cast to, and a mismatched pair only fails, with ClassCastException, when collected. That is late for a programming mistake. A wrapper is typically stored in a field and collected elsewhere, and the view models do keep theirs in final fields, so the stack trace probably points at the collecting coroutine and not at the line with the wrong number.

Kind 4 is a special case of the same weakness. The when in collect goes from 3 straight to 5, so a wrapper built with kind 4 lands in the else branch, which expects a suspend block. The comment above the class says that kotlinx.coroutines runs its own copy of that shape. Nobody should build it through this class, yet the constructor lets it through. Refusing it outright also covers the odd case where someone passes a suspend block with kind 4, which today would run as if the kind were 9.

I want the check in an init block, because every constructor passes through it. The secondary constructors delegate to the primary one, so FlowWrapper(b) with kind 6 and FlowWrapper(m) with kind 9 are covered without extra code. The properties target and kind are assigned before init runs, so a private member function can safely read them there. I use require, since a wrong argument is what IllegalArgumentException stands for, and its message can carry the kind as well as the class of the target.

Another option is one typed constructor per kind, as already exists for FlowWrapper and ChatInvokable2. That would give compile-time safety, but the callers that pass an explicit number would still go through the unchecked constructor until each of them is moved. A check on the existing constructor protects them all now and leaves its signature alone. The cost is a second when that has to stay in step with collect, so the comments on both functions say so.

The else case needs care. On the JVM a suspend block with a receiver is a function of two parameters, the collector and the continuation, so I test for Function2 with star projections. Kotlin checks the arity in such a test, as the cast to the suspend function type does, so the check is neither stricter nor looser than the cast it stands in for. Kinds above 8 stay open: a kind of 12 with a suspend block is still accepted, because the existing comment promises that such kinds take the else branch.

Take FlowWrapper("x", 5) as an example. Today the object is created without complaint, and the cast of a String to TableObservable throws a ClassCastException on the first collect. With the check, the constructor throws an IllegalArgumentException with the message "FlowWrapper kind 5 cannot collect a target of type java.lang.String". By contrast, FlowWrapper("x", 7) remains valid, since kind 7 asks only for a Serializable and a String is one.

Existing callers should notice nothing. SourceFlow passes a qr.b_2 with kind 0, which is the type the check asks for. The shortcut view model passes an observable with kind 5, and the editor view model passes a flag value with kind 7 and then wraps that FlowWrapper. Those arguments already have to survive the casts when collected, so they also pass the same type tests at construction. The one real difference is that a bad pair that is never collected now fails as well, which is the intent.

A test should build one wrong pair for a typed kind and one for the else case, and expect IllegalArgumentException before any collection starts. It should also pin that kind 4 is refused even with a suspend block, and that a suspend block with kind 9 and with a higher kind can still be constructed and collected. The comment on collect has to change too, because its statement about late failure would no longer be true.

@@ -18,7 +18,17 @@
 // Kind 4 (kotlinx.coroutines' combine over an array of flows, built by no app file) stands in
 // FlowWrapperLibraryKinds.kt, left out: its array factory and transform lambdas are merged library
 // classes absent from the tree; kotlinx.coroutines runs its own copy.
+// The constructor refuses kind 4, and any target whose type does not suit its kind.
 class FlowWrapper constructor(@JvmField val target: Any, @JvmField val kind: Int) : Flow<Any?> {
+    init {
+        require(kind != 4) {
+            "FlowWrapper does not support kind 4; use combine from kotlinx.coroutines"
+        }
+        require(acceptsTarget()) {
+            "FlowWrapper kind $kind cannot collect a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kind 6 collects the wrapped FlowWrapper through a FlowStepDispatcher.
      */
@@ -27,13 +37,13 @@
     }
 
     /**
-     * Kind 9 takes the else branch, as does any kind above 8.
+     * Kind 9 takes the else branch, as does any kind above 8; target must then be a suspend block.
      */
     constructor(m: ChatInvokable2) : this(m, 9)
 
     /**
-     * Each kind fixes the type target is cast to, so a mismatched pair only fails, with
-     * ClassCastException, when collected.
+     * Each kind fixes the type target is cast to. The constructor has already checked that type
+     * through acceptsTarget, so a kind added here needs its type there as well.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -41,6 +51,7 @@
             1 -> (target as qr.k0_2).collect(FlowStepDispatcher(collector, 2))
             2 -> (target as qr.o).collect(FlowStepDispatcher(collector, 3))
             3 -> (target as rr.i_2).collect(FlowStepDispatcher(collector, 4))
+            // No branch for kind 4: the constructor refuses it.
             5 -> (target as TableObservable).collect(FlowStepDispatcher(collector, 11))
             6 -> {
                 val h = target as FlowWrapper
@@ -64,4 +75,24 @@
 
         }
     }
+
+    /**
+     * Whether target has the type that collect casts it to for this kind. The branches mirror
+     * those of collect.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is qr.b_2
+            1 -> target is qr.k0_2
+            2 -> target is qr.o
+            3 -> target is rr.i_2
+            5 -> target is TableObservable
+            6 -> target is FlowWrapper
+            7 -> target is Serializable
+            8 -> target is FlowMapper
+            // On the JVM a suspend block with a receiver is a Function2, called with the
+            // collector and the continuation.
+            else -> target is Function2<*, *, *>
+        }
+    }
 }
